The add-content form treats a field that holds only spaces or line breaks as filled in. A video link of a few spaces passes validation, shows the progress bar and is sent to the server. A question or option made only of whitespace is sent the same way. Text that does have content goes out with any stray leading or trailing whitespace still attached. Whitespace-only required fields should be reported with the same message as an empty field. Every submitted value should be sent without surrounding whitespace, so that blank questions and videos cannot be stored.

The submit branch of `onClick` checks each required field with `getText().toString() != null && !...equals("")`. The null half is never false, because `toString()` does not return null. The only real test is whether the string is exactly empty. A link field holding `"   "` is not equal to `""`, so the video branch shows the progress bar, Base64-encodes three spaces and enqueues `addVideodata`. The question branch works the same way: five fields that each hold a single space pass all five nested checks. If an answer is checked, the question is submitted with blank text and blank options.

The fix is to trim each value once, test the trimmed string for emptiness, and send that same trimmed string. Validation and submission then agree on one value. I considered trimming only inside the conditions and leaving the later reads as they are. That would reject blank fields but still send `"  Rama  "` with its padding. It would also read every required field twice, and the two reads could drift apart in a later change. Reading once into a local and using that local for both the check and the encoding removes the duplication.

I want a small private static helper that takes the `CharSequence` from `getText()` and returns its trimmed string. It works for whatever text-field type the activity declares, because every such type returns a `CharSequence`. It also needs no new import. It is private, so nothing outside this listener depends on it.

In the video branch, the link is read into `videoLink` before the check, and the check becomes `!videoLink.isEmpty()`. The title is trimmed as well. It stays optional, so a blank title is sent as an empty string, as an empty one already is today. The local is declared inside the braces of the video `if`, so it does not clash with other names in the switch block. The comment there has to change, because it now needs to say that a whitespace-only link counts as missing.

In the question branch, the five required texts are read and trimmed right after `answerId`, before the nested checks. The checks become `!questionText.isEmpty()` and so on. The order is still question, A, B, C, D, then the answer, and only the first gap is reported. So the existing comment about enter_question still holds. Further down, the old declarations of `questionText` through `optionDText` must go, because they would redeclare the same locals and fail to compile. The encode calls then use the hoisted values. The explanation is read at the same spot as before and is now trimmed too, so a blank explanation is sent as an empty string. Its comment needs to say so.

Two examples. A video link of `"   "` today shows the progress bar and sends the encoded spaces. Afterwards the trimmed link is empty, so the user sees the enter_video_link Snackbar and no call is made. A question of `"  What is X?\n"` with four filled options and a checked answer is sent today with its padding and trailing newline. Afterwards `"What is X?"` is what gets Base64-encoded. An option A of `" "` with everything else filled fails today only at the server, if at all. Afterwards it produces enter_option_a.

Some things do not change. Non-blank input without surrounding whitespace produces exactly the same strings and the same calls. The answer is still the checked button's label in lower case, and the lesson id, email and item ids are still encoded as before. The network check, the type check and the no_matched_type path are untouched, as are the Snackbar texts. The only visible differences are new rejections of whitespace-only fields and trimmed values on the wire. Internal whitespace, such as a space between two words, is kept.

A test should fill the link with spaces and assert that no call is enqueued and the link message appears. It should fill a question with only a tab and assert enter_question. It should submit padded option text and assert that the encoded payload equals the encoding of the trimmed text. Finally, it should check that a blank explanation is still accepted.

@@ -35,6 +35,14 @@
     public AddContentClickListener(AddContentActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the field text without leading or trailing whitespace, so a field holding only
+     * spaces or line breaks counts as empty and the values sent carry no stray padding.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
@@ -75,11 +83,12 @@
                     // label matching neither ends in no_matched_type.
                     String selectedValue = ((RadioButton) activity.findViewById(selectedId)).getText().toString();
                     if (selectedValue.equals(activity.getResources().getText(R.string.video))) {
-                        // Only the link is required; an empty title is still encoded and sent.
-                        if (activity.videoLinkEdit.getText().toString() != null && !activity.videoLinkEdit.getText().toString().equals("")) {
+                        // Only the link is required, and a link of nothing but whitespace counts
+                        // as missing; a blank title is still encoded and sent, trimmed to empty.
+                        String videoLink = trimmedText(activity.videoLinkEdit.getText());
+                        if (!videoLink.isEmpty()) {
                             activity.progressBar.setVisibility(View.VISIBLE);
-                            String videoTitle = activity.videoTitleEdit.getText().toString();
-                            String videoLink = activity.videoLinkEdit.getText().toString();
+                            String videoTitle = trimmedText(activity.videoTitleEdit.getText());
                             // Every value sent, including the lesson id, the video id and the
                             // stored email, is Base64-encoded first.
                             String encodedVideoTitle = MyPersonalData.encodeBase64(videoTitle);
@@ -107,33 +116,35 @@
                         // Read before the text checks but used only once all five fields are
                         // filled.
                         int answerId = activity.answerGroup.getCheckedRadioButtonId();
+                        // Each field is trimmed once, so one holding only whitespace counts as
+                        // empty and the trimmed text is what gets sent.
+                        String questionText = trimmedText(activity.questionEdit.getText());
+                        String optionAText = trimmedText(activity.optAEdit.getText());
+                        String optionBText = trimmedText(activity.optBEdit.getText());
+                        String optionCText = trimmedText(activity.optCEdit.getText());
+                        String optionDText = trimmedText(activity.optDEdit.getText());
                         // Checks run in the order question, A, B, C, D, then answer, so only the
                         // first gap is reported: with an empty question and an empty option C the
                         // user sees only enter_question.
-                        if (activity.questionEdit.getText().toString() != null && !activity.questionEdit.getText().toString().equals("")) {
-                            if (activity.optAEdit.getText().toString() != null && !activity.optAEdit.getText().toString().equals("")) {
-                                if (activity.optBEdit.getText().toString() != null && !activity.optBEdit.getText().toString().equals("")) {
-                                    if (activity.optCEdit.getText().toString() != null && !activity.optCEdit.getText().toString().equals("")) {
-                                        if (activity.optDEdit.getText().toString() != null && !activity.optDEdit.getText().toString().equals("")) {
+                        if (!questionText.isEmpty()) {
+                            if (!optionAText.isEmpty()) {
+                                if (!optionBText.isEmpty()) {
+                                    if (!optionCText.isEmpty()) {
+                                        if (!optionDText.isEmpty()) {
                                             if (answerId == View.NO_ID) {
                                                 // no answer selected
                                                 Snackbar.make(activity.contentLayout, activity.getResources().getString(R.string.choose_correct_answer), Snackbar.LENGTH_SHORT).show();
                                                 return;
                                             }
                                             activity.progressBar.setVisibility(View.VISIBLE);
-                                            String questionText = activity.questionEdit.getText().toString();
                                             String encodedQuestion = MyPersonalData.encodeBase64(questionText);
-                                            String optionAText = activity.optAEdit.getText().toString();
                                             String encodedOptionA = MyPersonalData.encodeBase64(optionAText);
-                                            String optionBText = activity.optBEdit.getText().toString();
                                             String encodedOptionB = MyPersonalData.encodeBase64(optionBText);
-                                            String optionCText = activity.optCEdit.getText().toString();
                                             String encodedOptionC = MyPersonalData.encodeBase64(optionCText);
-                                            String optionDText = activity.optDEdit.getText().toString();
                                             String encodedOptionD = MyPersonalData.encodeBase64(optionDText);
-                                            String explanationText = activity.explanationEdit.getText().toString();
-                                            // The explanation is optional, so an empty one is
-                                            // encoded and sent as is.
+                                            String explanationText = trimmedText(activity.explanationEdit.getText());
+                                            // The explanation is optional, so an empty or blank
+                                            // one is trimmed to empty, encoded and sent.
                                             String encodedExplanation = MyPersonalData.encodeBase64(explanationText);
                                             RadioButton radioButton = activity.findViewById(answerId);
                                             // The answer sent is the checked button's label in
